A cancellation entry carries a cargo code and a cargo company id from the server, but nothing outside the class can read them. Only the id, the integration name and the return message are reachable. Code that submits or shows a cancellation cannot tell which cargo code applies or whether a real company came back. It also cannot build an entry in code, for example in tests, without going through JSON. The entry should expose all of its data and say plainly whether a company and a code are present. JSON reading and all current behaviour must stay unchanged.

The class is a plain model that Gson fills from JSON. It has five annotated fields: `id`, `integrationName`, `cargoCode`, `cargoCompanyId`, and `cargoReturnMessage`, which reads the key `returnClaimMessage`. Only three of the fields have getters. `equals`, `hashCode` and `toString` all read `cargoCode` and `cargoCompanyId`, and Gson writes them, but no caller can. The cancel dialog adapter reads `cargoReturnMessage` and `integrationName`. Any later step that has to send the cargo code or the company back, or branch on them, has no way to get at them.

There is also no constructor in the source. The class relies on the implicit no-arg one, or on Gson's own allocation, and all fields stay private with no setters. So the only way to get a populated instance is to parse JSON. That is awkward for tests, and for any code path that wants to describe an entry itself.

I plan to add a full constructor that takes the five values in field order, plus an explicit empty constructor. The empty one matters. Declaring any constructor removes the implicit default, and Gson, along with any existing `new CancelCargo()` call, should keep finding a no-arg constructor. With it present, Gson behaves as before: every field starts at its Java default, and only the keys present in the JSON overwrite them. None of the fields has an initializer, so the two construction paths leave the same state.

Next come two getters, `getCargoCode` and `getCargoCompanyId`, in the same `public final` style as the existing ones. Kotlin callers will see them as the properties `cargoCode` and `cargoCompanyId`, matching how the adapter already reads `cargoReturnMessage` and `integrationName`.

On top of the raw values I want two small questions answered in the class itself, rather than in every caller. The comment in `equals` already notes that Gson leaves a missing `cargoCompanyId` at 0, so an absent id and an explicit 0 cannot be told apart. `hasCargoCompany` will encode that reading once: it returns true only when the id is not 0. `hasCargoCode` returns true only for a non-null, non-empty code. Without these, each caller would repeat `!= 0` and null/empty checks, and would probably disagree on whether an empty string counts.

I considered other routes. One was making `cargoCompanyId` an `Integer`, so that absent and 0 would differ. But that changes what `equals` and `hashCode` compute, and the type the field has in serialized form, so I leave the field alone and put the interpretation in a method. Public setters would also work for tests, but they would make a server-read entry mutable for every holder, while a constructor keeps the object effectively read-only after creation.

Two comments have to follow. The header says equals, hashCode and toString cover all five fields "although getters expose only the id, the integration name and the message". That becomes false, so I rewrite it to say that getters expose all five and that entries can be built with the full constructor. The comment in `equals` about 0 stays true. I extend it by one sentence so a reader sees that `hasCargoCompany` treats 0 the same way.

Here is a worked example. Take JSON with `id` 1, `integrationName` "X", `cargoCode` "ABC", `cargoCompanyId` 7 and `returnClaimMessage` "<b>m</b>". Today, only 1, "X" and "<b>m</b>" are readable, and "ABC" and 7 are reachable only through `toString`. With the new methods, `getCargoCode` gives "ABC", `getCargoCompanyId` gives 7, and both `hasCargoCompany` and `hasCargoCode` give true. Now take JSON with only `id` 1. `getCargoCompanyId` gives 0, and both has-checks give false. `hashCode` is still 923521, as the existing comment works out. `new CancelCargo(1, null, null, 0, null)` is equal to that parsed entry and has the same hash. That equality and hash match is a good test to pin down, together with the empty-string case for `hasCargoCode`.

Nothing in `equals`, `hashCode` or `toString` changes, and no annotation value changes, so the JSON keys read are the same. One thing to keep in mind is that the class implements Serializable without a declared `serialVersionUID`. The computed default depends on the class's members, so adding constructors and methods changes it. That only matters if serialized entries outlive an app update. For a dialog model this is probably not the case, since such objects usually travel between screens of the same build, but it still has to be checked. I deliberately do not pin a UID now.

Callers keep working. The adapter still reads `cargoReturnMessage` and `integrationName` unchanged, and the response class still holds a list of entries that Gson fills through the no-arg path. The additions are purely new surface for reading the two hidden fields, asking the two questions, and building entries directly.

@@ -1,8 +1,9 @@
 /*
  * Describes a cargo cancellation entry read from JSON: its id, integration name, cargo code, cargo
  * company id and a return message. The class implements Serializable, so instances can be written
- * with Java serialization. equals, hashCode and toString cover all five fields, although getters
- * expose only the id, the integration name and the message.
+ * with Java serialization. Entries can also be built in code with the full constructor. Getters
+ * expose all five fields, and equals, hashCode and toString cover them as well. hasCargoCompany
+ * and hasCargoCode tell whether the server sent a usable company id and cargo code.
  */
 package app.model;
 
@@ -25,16 +26,52 @@
     @SerializedName(value="returnClaimMessage")
     private String cargoReturnMessage;
 
+    /**
+     * Used by Gson. Every field stays at its default until a JSON key fills it.
+     */
+    public CancelCargo() {
+    }
+
+    public CancelCargo(int id, String integrationName, String cargoCode, int cargoCompanyId, String cargoReturnMessage) {
+        this.id = id;
+        this.integrationName = integrationName;
+        this.cargoCode = cargoCode;
+        this.cargoCompanyId = cargoCompanyId;
+        this.cargoReturnMessage = cargoReturnMessage;
+    }
+
     public final String getCargoReturnMessage() {
         return this.cargoReturnMessage;
+    }
+
+    public final String getCargoCode() {
+        return this.cargoCode;
     }
 
     public final int getId() {
         return this.id;
     }
 
+    public final int getCargoCompanyId() {
+        return this.cargoCompanyId;
+    }
+
     public final String getIntegrationName() {
         return this.integrationName;
+    }
+
+    /**
+     * Gson leaves cargoCompanyId at 0 when the key is missing, so 0 is read as no company.
+     */
+    public final boolean hasCargoCompany() {
+        return this.cargoCompanyId != 0;
+    }
+
+    /**
+     * A null or empty cargoCode counts as no code.
+     */
+    public final boolean hasCargoCode() {
+        return this.cargoCode != null && !this.cargoCode.isEmpty();
     }
 
     @Override
@@ -56,7 +93,7 @@
             return false;
         }
         // Compared as plain ints, and Gson leaves a missing key at 0, so an absent company id
-        // matches an explicit 0.
+        // matches an explicit 0. hasCargoCompany reads 0 the same way, as no company.
         if (this.cargoCompanyId != cancelCargo.cargoCompanyId) {
             return false;
         }
